On the loyalty services screen, every tap on the travel, gas or insurance row calls `onOpenWebview` straight away. A hurried double tap therefore asks for the same page twice, and touching two rows almost together asks for two different pages. The user may then have to go back through a page they never meant to open. One burst of taps should open one page, the one tapped first, whichever rows the later taps land on. Taps made a second or more after a page was opened must work as they do now, with the same URLs.

Each of the three rows has an `onClick` lambda that resolves its URL with `context.getString` and hands the result directly to `onOpenWebview`. Nothing sits between the click and the callback, so the number of callback invocations equals the number of clicks the row delivers. Opening a webview is not instantaneous, and the rows probably stay on screen and clickable until the new page covers them. A second tap in that interval is an ordinary click as far as this code is concerned.

Take two taps on the travel row, with the clock at 5000 ms and 5180 ms. Today `onOpenWebview` receives the travel URL twice. If the second tap lands on the gas row at 5120 ms instead, the callback receives the travel URL and then the gas URL, so the page requested last is not the one the user chose first. What the caller does with two requests is its own affair, but most likely it opens two pages, one on top of the other.

The fix belongs in this component because this is where a tap turns into a request to open a page. The callback only receives a `String`, so a caller cannot tell a nervous double tap from two deliberate requests without keeping timing state of its own. `LoyaltyRedirectComponent` is the other candidate, but protection inside a single row would still let the travel and gas pair through, since each row would only know about its own clicks. It is also probably used outside this list, where ignoring taps may not be wanted. I still have to check that it does no throttling itself, although even then the case of two different rows would remain.

So I want one gate shared by all three rows. `ServiceTapGate` stores the time of the last accepted tap, and `tryAccept` refuses a tap that comes less than `windowMillis` after it. The three lambdas go through a local `openService` function, which asks the gate first and only then resolves the string and calls `onOpenWebview`. The URL resources stay tied to their rows, so an accepted tap delivers the same URL as before.

With a window of 1000 ms, the first example changes as follows. The tap at 5000 ms is accepted and the travel URL goes out. The tap at 5180 ms is 180 ms later, which is below 1000, so `tryAccept` returns false and nothing is called. The gas tap at 5120 ms is refused in the same way, because the gate does not care which row asks. A tap at 6000 ms is exactly 1000 ms after the accepted one, and since the comparison is strict, it goes through.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second page, even long after the first. Only accepted taps update `lastAcceptedAt`, so the window is always measured from the last page that was actually requested. The field starts as null rather than zero, so the very first tap is accepted whatever the clock reads.

A simple flag that is set on the first tap would be shorter, but it needs a reliable moment to be cleared. The component gets no signal that the webview has closed, and if it stays in composition behind the page, the rows would be dead after the user returns. A time window recovers by itself. Its weakness is a device so slow that the page takes more than a second to appear, and I accept that, because a longer window would start to swallow deliberate taps.

The clock is `SystemClock.elapsedRealtime()`, which never goes backwards, so a change of the wall clock cannot block the rows or reopen the window early. The gate is held with `remember`, so it survives recomposition, including one where `onOpenWebview` itself is a new lambda. It does not need to be Compose state: nothing in the composition reads it, so a state write would have nothing to recompose. Clicks arrive on the main thread, so no synchronisation is needed either.

Because `tryAccept` takes the time as a parameter and the class is internal, a plain unit test can pin the rules without a device. It should check that a first tap at time 0 is accepted, that one just inside the window is refused, that one exactly at the window is accepted, and that refused taps do not extend the wait. A Compose test that clicks two different rows in quick succession should then see a single callback carrying the first row's URL. The comments about tapping and about when `getString` runs also need to match the new behaviour.

@@ -2,16 +2,19 @@
  * Shows a padded, centered column with a heading and three tappable service rows for travel, gas
  * and insurance, each with its own icon and title. Tapping a row looks up that service's URL in
  * string resources and passes it to the caller's onOpenWebview callback, so the caller decides how
- * to open it.
+ * to open it. A tap that follows an opened service too closely, on the same row or on another one,
+ * is ignored, so a hurried double tap opens a single page.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,8 +31,16 @@
     onOpenWebview: (String) -> Unit,
 ) {
     // The context is read here because composition locals can only be read in composable scope,
-    // while getString runs later inside the click lambdas.
+    // while getString runs later, once a tap on a row has been accepted.
     val context = LocalContext.current
+
+    // One gate for all rows, so that taps on two different rows cannot open two pages at once.
+    val tapGate = remember { ServiceTapGate(SERVICE_TAP_WINDOW_MS) }
+    val openService: (Int) -> Unit = { urlRes ->
+        if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+            onOpenWebview(context.getString(urlRes))
+        }
+    }
 
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -47,7 +58,7 @@
             description = {
                 Spacer(Modifier)
             },
-            onClick = { onOpenWebview(context.getString(R.string.loyalty_service_travel_url)) }
+            onClick = { openService(R.string.loyalty_service_travel_url) }
         )
 
         LoyaltyRedirectComponent(
@@ -56,7 +67,7 @@
             description = {
                 Spacer(Modifier)
             },
-            onClick = { onOpenWebview(context.getString(R.string.loyalty_service_gas_url)) }
+            onClick = { openService(R.string.loyalty_service_gas_url) }
         )
 
         LoyaltyRedirectComponent(
@@ -65,8 +76,31 @@
             description = {
                 Spacer(Modifier)
             },
-            onClick = { onOpenWebview(context.getString(R.string.loyalty_service_insurance_url)) }
+            onClick = { openService(R.string.loyalty_service_insurance_url) }
         )
+    }
+}
+
+// How long after an opened service further taps are ignored: long enough to cover a double tap,
+// short enough not to get in the way of someone who comes back and picks another service.
+private const val SERVICE_TAP_WINDOW_MS = 1_000L
+
+/*
+ * Decides whether a tap may open a service page. A tap is refused when it comes less than
+ * windowMillis after the last accepted one. Refused taps do not extend the wait.
+ */
+internal class ServiceTapGate(private val windowMillis: Long) {
+
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = nowMillis
+        return true
     }
 }
 
